When the final run upload finishes, the work ends as a plain success whether the server accepted the data or the worker stopped trying after the date check passed. Anything observing the work cannot tell a saved run from an abandoned one. Successful work should carry a boolean under the output key "uploaded" saying which happened. When the worker retries and when it stops must stay as they are.

The worker has three ways to reach Result.success() and they mean two different things. One follows a successful HTTP response. The other two, in the failed-response branch and in the IOException handler, are reached when getDateCheck returns true, and there the run data has not been confirmed by the server at all. All three return the same bare value, so a screen observing the work sees a succeeded state and has no basis for telling the user whether the run was saved.

The obvious alternative is to return Result.failure() when the worker gives up. I decide against it because it changes the final state of the work: anything chained behind it would no longer run, and code waiting for success would stop getting it. WorkManager already lets a success carry output data, so a boolean there adds the missing fact and leaves the state alone. The key becomes a public constant on the class, so that an observer need not repeat the string.

Take a response with status 200. Today the result is an empty success; with the change it is a success whose output has uploaded set to true. Take a status 500 with getDateCheck returning true: today that is the same empty success, and afterwards it is a success with uploaded set to false. A 500 while getDateCheck returns false gives Result.retry() both before and after, and an IOException follows the same pair of outcomes as the 500.

The date check is written out twice with identical branches, and both copies would need the new value. I move that decision into one private function used by both paths, so the two ways of giving up cannot drift apart in what they report. It still reads repositoryHistory and ctx, and getDateCheck is still asked once per failure. A null response keeps counting as a failure, because the condition in front of the branch is untouched. A retry carries no output, since the work is not finished and there is nothing to report yet.

Three side effects are worth knowing. A success with output data is not equal to a bare Result.success(), so any test comparing the two directly would need adjusting; I still have to check whether one exists. The debug line that prints rs will probably show the output data as well, which is harmless. Work chained after this one would also receive the flag among its inputs. Tests should pin down four cases: an accepted upload reports true, a rejected one past the date check reports false, an IOException past the date check reports false, and either failure before that point still asks for a retry. An observer should read the flag only once the work has succeeded, because a missing value would otherwise look like an abandoned upload.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -66,13 +67,9 @@
             val response = call?.execute()
             // Any non-2xx response counts as a failure, and the body is never read.
             val rs: Result = if (response != null && response.isSuccessful) {
-                Result.success()
+                finished(true)
             } else {
-                if (!VRDateUtils().getDateCheck(repositoryHistory, ctx)) {
-                    Result.retry()
-                } else {
-                    Result.success()
-                }
+                retryOrGiveUp()
             }
             Log.d("test Final", "text $rs")
             rs
@@ -80,12 +77,32 @@
         } catch (io: IOException) {
             Log.d("TAG", "onAttach: " + io.message)
             Log.d("test Final", "text retry")
-            if (!VRDateUtils().getDateCheck(repositoryHistory, ctx)) {
-                Result.retry()
-            } else {
-                Result.success()
-            }
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Outcome of a failed attempt: retry while getDateCheck is false, otherwise end the work and
+     * report that the data was not uploaded.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (!VRDateUtils().getDateCheck(repositoryHistory, ctx)) {
+            Result.retry()
+        } else {
+            finished(false)
+        }
+    }
+
+    private fun finished(uploaded: Boolean): Result {
+        return Result.success(Data.Builder().putBoolean(KEY_UPLOADED, uploaded).build())
+    }
+
+    companion object {
+        /**
+         * Output data key of the finished work: true when the server accepted the final data,
+         * false when the worker stopped trying.
+         */
+        const val KEY_UPLOADED = "uploaded"
     }
 
     /**
